In edit mode, the select-all button and its icon often disagree with what is actually selected. If you choose every item and then unchoose one, the icon stays filled. The next tap on select-all then clears the whole selection instead of choosing everything. Deleting a full selection has the same effect, because the "all chosen" state survives the delete. On an empty album, tapping select-all shows the filled icon even though nothing can be chosen.

The select-all state and icon should always reflect the current selection, so that tapping the button does what the icon promises.

The grid keeps its edit-mode selection in two forms. Each DetailModel has a choose flag, and indexList holds the chosen positions. On top of these sits the boolean isAll together with the allImage icon, which is meant to say "every item is chosen". The select-all click handler starts with `isAll = !isAll`. That makes isAll decide what the next tap does: a false value means the tap selects everything, and a true value means it clears everything. If isAll drifts away from the real selection, the button does the opposite of what the user expects.

isAll is only updated in a few scattered places. In the item-tap branch, choosing an item sets isAll to true when `indexList.size() == pathList.size()`. Unchoosing an item sets isAll to false only when `indexList.size() == 0`. Between those two extremes nothing touches it. Take three items, all chosen through select-all or through three taps. isAll is true and the icon is icon_quanxuan_b. Unchoosing position 1 leaves indexList at [0, 2], size 2. That is not 0, so isAll stays true and the filled icon stays. The user now taps select-all, expecting the third item to come back. Instead isAll flips to false and every choose flag is cleared.

The delete path has the same gap. After confirmation it removes the collected models and clears delist and indexList, then updates the album row. It never touches isAll or the icon. Select all three items and delete them: pathList and indexList are both empty, but isAll is still true with the filled icon. The first later tap on select-all runs the deselect branch, and the user has to tap twice to select anything. The same happens when a selection that still has isAll true after an item was unchosen is deleted and items remain.

The select-all handler itself trusts the toggle rather than the list. On an empty grid, the select branch loops zero times and leaves indexList empty, yet it still sets the filled icon and leaves isAll true.

The root cause is that isAll is treated as separate state nudged by individual branches, when it is really derived data. It should be true exactly when the grid has at least one item and indexList covers every position. I will make that rule the single source: a small private helper computes isAll as `pathList.size() != 0 && indexList.size() == pathList.size()` and sets allImage to icon_quanxuan_b or icon_quanxuan to match. Every place that changes the selection then calls it, instead of each branch deciding for itself.

I considered patching only the unchoose branch so it sets isAll false whenever an item is unchosen, since that is the most visible case. It would still leave the delete path and the empty-grid case wrong, and it would keep three copies of the icon-setting logic that can drift again. Deriving the state after each change is both shorter and harder to break. Comparing sizes is enough because indexList never holds duplicates. An item is added only when its flag turns on, removed when it turns off, and the list is cleared whenever select-all or the edit toggle rebuilds it.

In the item-tap handler, the add and remove of the position stay as they are, including the `(Integer)` cast that makes the remove work by value. Both size checks and their icon assignments go away, and one call to the helper follows the if/else, before notifyDataSetChanged. With the example above, unchoosing position 1 yields sizes 2 against 3, so isAll becomes false and the empty icon appears. The next select-all tap computes "select" and chooses all three, which is what the user wanted.

The select-all handler becomes: decide `selectAll = !isAll` from the now trustworthy state, clear indexList, loop over pathList setting each choose flag to selectAll and adding the index when selecting, then call the helper. The two mirrored branches collapse into one loop. On an empty grid the loop does nothing, so the helper leaves isAll false and the icon empty. Tapping again on an empty grid stays harmless in the same way. For a non-empty grid, behaviour matches today's two branches whenever isAll was correct to begin with.

The edit button already empties indexList in both directions and, on leaving edit mode, hand-sets isAll false and the empty icon. I will drop those two hand-set lines from the leave branch and call the helper after `indexList.clear()`, so the same rule applies whichever way the mode goes. Since indexList is empty at that point, the helper always yields false and the empty icon. That matches today's result on leaving, and on entering it also resets any state left over from before.

In the delete confirmation, the helper runs right after `indexList.clear()` and before changeDataInLocal. With indexList empty it turns isAll off and restores the empty icon, so a grid emptied by deletion, or one that merely lost its chosen items, no longer reports everything as chosen. I will extend the comment there to say so.

I will also document the rule on the isAll field, so the next person does not set it directly again. allImage is looked up in initWithView before any of these listeners can fire, so the helper never sees it null. The copy path that appends to pathList cannot run in edit mode, because the add button is hidden there. Likewise, the viewer result that replaces pathList comes back only from outside edit mode. Neither needs the helper.

A test should pin down these cases on a three-item grid in edit mode. Select all, unchoose one, and check that isAll is false. Then tap select-all and check that all three are chosen and indexList has size 3. Select all, delete, and check that isAll is false and a single select-all tap on the remaining or newly added items chooses them. On an empty album, check that a select-all tap leaves isAll false. It should also check that choosing the last unchosen item by tapping still turns isAll true and shows the filled icon.

Nothing visible to callers changes. backAction, the result extras, the album row updates and the export and delete file handling all stay as they are; only the edit-mode selection state and its icon behave consistently.

@@ -127,6 +127,10 @@
      * mode is toggled.
      */
     private List<Integer> indexList = new ArrayList<>();//存放选中的图片位置
+    /**
+     * True only when the grid has at least one item and every position is in indexList. It is
+     * derived by syncAllState after each selection change rather than toggled on its own.
+     */
     private boolean isAll = false;//是否全选图片
 
     /**
@@ -228,23 +232,16 @@
                     model.setChoose(!model.getChoose());
                     if (model.getChoose()) {
                         indexList.add(position);
-                        // Example: with three items and two already chosen, choosing the third
-                        // makes indexList size 3 equal to pathList size 3. isAll then becomes true
-                        // and the filled select-all icon is shown.
-                        if (indexList.size() == pathList.size()) {
-                            isAll = true;
-                            allImage.setImageBitmap(SizeUtils.readBitMap(DetailActivity.this, R.drawable.icon_quanxuan_b));
-                        }
                     } else {
                         // The cast makes this remove(Object), which removes the value. Example:
                         // with indexList [2, 5] and position 5, remove(int) would look for index 5
                         // and throw, while this removes the entry 5.
                         indexList.remove((Integer) position);
-                        if (indexList.size() == 0) {
-                            isAll = false;
-                            allImage.setImageBitmap(SizeUtils.readBitMap(DetailActivity.this, R.drawable.icon_quanxuan));
-                        }
-                    }
+                    }
+                    // Example: with three items all chosen, unchoosing one leaves indexList size 2
+                    // against pathList size 3, so isAll drops to false and the empty icon shows.
+                    // Choosing it again brings both back to 3 and the filled icon returns.
+                    syncAllState();
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -275,8 +272,6 @@
                         DetailModel model = pathList.get(index);
                         model.setChoose(false);
                     }
-                    isAll = false;
-                    allImage.setImageBitmap(SizeUtils.readBitMap(DetailActivity.this, R.drawable.icon_quanxuan));
 
                 } else {
                     //进入编辑
@@ -289,6 +284,9 @@
                 adapter.setEdit(isEdit);
                 adapter.notifyDataSetChanged();
                 indexList.clear();
+                // With indexList empty, this turns isAll off and shows the empty select-all icon
+                // whichever way the mode went.
+                syncAllState();
             }
         });
         findViewById(R.id.detail_back_bu).setOnClickListener(new View.OnClickListener() {
@@ -324,31 +322,34 @@
         findViewById(R.id.detaile_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAll = !isAll;
-                if (isAll) {
-                    //如果全选
-                    indexList.clear();
-                    for (int i = 0; i < pathList.size(); i++) {
-                        DetailModel model = pathList.get(i);
-                        model.setChoose(true);
+                // Decide from the current state, then let syncAllState set isAll from what was
+                // actually chosen. Example: on an empty grid nothing can be chosen, so isAll
+                // stays false and the icon stays empty instead of showing everything as chosen.
+                boolean selectAll = !isAll;
+                // indexList and every choose flag are rebuilt together, so the two stay in step.
+                indexList.clear();
+                //全选或全都取消选中
+                for (int i = 0; i < pathList.size(); i++) {
+                    DetailModel model = pathList.get(i);
+                    model.setChoose(selectAll);
+                    if (selectAll) {
                         indexList.add(i);
                     }
-                    allImage.setImageBitmap(SizeUtils.readBitMap(DetailActivity.this, R.drawable.icon_quanxuan_b));
-
-                } else {
-                    // Deselect-all empties indexList as well as every choose flag, so the two stay
-                    // in step.
-                    indexList.clear();
-                    //全都取消选中
-                    for (int i = 0; i < pathList.size(); i++) {
-                        DetailModel model = pathList.get(i);
-                        model.setChoose(false);
-                    }
-                    allImage.setImageBitmap(SizeUtils.readBitMap(DetailActivity.this, R.drawable.icon_quanxuan));
-                }
+                }
+                syncAllState();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes isAll and the select-all icon agree with indexList. Everything counts as chosen only
+     * when the grid has at least one item and every position is in indexList.
+     */
+    private void syncAllState() {
+        isAll = pathList.size() != 0 && indexList.size() == pathList.size();
+        allImage.setImageBitmap(SizeUtils.readBitMap(DetailActivity.this,
+                isAll ? R.drawable.icon_quanxuan_b : R.drawable.icon_quanxuan));
     }
 
     /**
@@ -746,6 +747,8 @@
 
                     delist.clear();
                     indexList.clear();
+                    // Nothing is chosen any more, so isAll and the select-all icon are reset too.
+                    syncAllState();
                     // Both scratch lists are emptied before the album row is updated with the new
                     // count.
                     changeDataInLocal();
